The concurrency tests never race two plugins for the same class. The one-class race uses a fresh loader over a single folder, and the crossing test only checks which loader defined each Sub. So a loader that read another plugin's file and defined its own copy would still pass. That copy might be the other plugin's Base, or a class that the owner and a second plugin request at the same moment. Cover that case: a class must be one Class object whichever plugin asks for it, alone or concurrently, and a hung load must fail instead of blocking.

The tests check that each class is defined by the loader that owns its file. The first test asks loader one for pkgtwo.Two and asserts that its defining loader is two. The crossing test asserts that a0.Sub comes from one and b0.Sub from two. None of them checks identity across loaders. A loader that reads another plugin's class file and defines it itself would not be caught in some places. Those places are a Sub's superclass, and a class that loader one resolved on its own before loader two was asked. Such a loader produces two Class objects with one name, and casts between plugins then fail at run time. This kind of fault is what a plugin class loader gets wrong under load, so the tests should pin it down.

Today the race test, threadsLoadingOneClassAtOnceGetTheSameClass, builds a new ExtensionClassLoader over the single folder plugins/one in every round. It races two threads on pkgone.One. That covers locking inside one loader but never delegation between plugins. pluginsWhoseClassesExtendEachOthersLoadAtOnce does race across plugins, but each thread asks for a different class: a plus the name in one thread, b plus the name in the other. The case where the owner and a foreign plugin ask for the same not-yet-loaded class at the same moment has no test at all. That case most likely produces a second definition or a deadlock between the two loaders' locks.

I want a new round-based test for that case. Each round compiles a fresh class into plugins/two after start. Round 0 gives shared0.Shared and round 9 gives shared9.Shared, so neither shared loader can have it cached. Four threads wait at one barrier. Two ask loader one and two ask loader two, all for the same name. The first result must have two as its defining loader, because plugin two owns the file. Every other result must be that same Class object, and later sequential requests through either loader must return it too. Four requests instead of two give a second request per loader, so a race inside one loader and a race across loaders happen in the same round.

The Workspace.compile helper is only called before start today. Calling it after start is still probably fine, because the crossing test already relies on files showing up in live plugin folders after start. That test moves compiled packages in with renameTo, and the loaders see them on the next request. Compiling straight into plugins/two mirrors how pkgtwo.Two got there. The shared packages use a prefix that no other test writes, so they cannot collide with a0 to b9 or the pkg packages.

Starting daemon threads behind a barrier is now needed in three tests. I want one small static helper that takes a barrier, a loader and a class name. It starts a daemon thread that waits at the barrier and then calls loadClass, and it returns the FutureTask. The crossing test's loop that marked each thread as daemon and started it collapses into two helper calls. The comment about daemon threads moves with that code into the helper, so it stays true. The one-class race also uses the helper. Its thread becomes a daemon as well, which does no harm. Its get gains the same ten second limit, so a lock fault in the standalone loader fails the test instead of hanging the build. Its assertSame on the two Class objects stays as it is.

I considered keeping the hand-written FutureTask and Thread code in each test. A third copy of the same four lines would drift, and the new test needs four threads per round. A loop over a loader array calling the helper reads better than four inline lambdas. I also considered a fixed thread pool. But a deadlocked load would leave pool threads behind, while daemon threads simply die with the JVM. The crossing test already chose daemon threads for that reason.

The crossing test gets stronger checks. After both gets, with the ten second limit kept, the two Sub classes are held in locals. In round 0, a0.Sub must have a superclass identical to two.loadClass("b0.Base"), and b0.Sub must have a superclass identical to one.loadClass("a0.Base"). Each superclass's defining loader must also be the plugin that owns the package. Under the current lines a loader one that defined b0.Base itself from plugins/two/b0/Base.class would pass both existing assertions, since a0.Sub is still defined by one. Under the new lines the superclass check fails for that loader, because its superclass would belong to one rather than two.

Reading both results before asserting changes the order slightly. Today a.get runs, then its assertion, then b.get. Now both gets run first and the assertions follow. Both still carry the ten second timeout, so a deadlock between the crossing loads still ends as a TimeoutException. The comment about the limit stays right above the gets it describes.

The first test gains a sequential identity check in both directions. one.loadClass("pkgtwo.Two") must return the very object that two.loadClass("pkgtwo.Two") returns. Likewise two.loadClass("pkgone.One") must return the same object as one.loadClass("pkgone.One"). The existing assertions only show that loader one finds plugin two's class, and the reverse lookup from two into one is probably symmetric. I keep the jar class pkgjar.Util out of the reverse check. Whether other plugins search one's jar pathelements is not something these tests establish, and the check should not rest on a guess.

Every existing assertion stays. The one-class race still asserts that both threads get the same Class. The crossing test still asserts the defining loader of each Sub. The first test's assertSame calls on defining loaders and on String stay untouched. Nothing is loosened: the only relaxation-looking detail is the daemon flag on the one-class race thread, and that changes only what happens after a failure.

Consider what a broken loader does in the new test. Suppose loader one finds plugins/two/shared0/Shared.class and defines it itself without delegating to two. The first task, asked through one, then yields a class whose defining loader is one. The assertion that its loader is two fails in round 0. Suppose instead loader one delegates correctly but two lacks synchronisation. Then two of the four tasks could get different Class objects, or a LinkageError for a duplicate definition would surface through get as an ExecutionException. Either way the test fails, and across ten rounds the race has several chances to show.

Test order is not fixed under JUnit, so the new test must not depend on the others. Every round compiles its own class after start, so it does not matter whether other tests ran first. The crossing test writes into src and chains, which the new test does not touch. The first test's reverse lookups of pkgone.One and pkgtwo.Two may already have cached those classes if it runs late. That is fine, because identity is exactly what it checks.

The header comment says two tests race threads through a barrier. With the new test it is three, and the sentence has to name the new case: the same class requested through its owner and another plugin at once. I reword it to list all three.

What the new test pins down, in short, is this. A class owned by one plugin has exactly one Class object, whichever plugin's loader asks and however many ask together. The owner defines it. A deadlock among such requests fails within ten seconds instead of hanging.

@@ -2,9 +2,9 @@
  * Tests plugin class loading on two plugin folders built from scratch: classes, resources and
  * native libraries that one plugin's loader must find in its own folder, its jars, other plugins
  * or the parent loader. The platform is started once in development mode and its loaders are
- * shared by all tests. Two tests race threads through a barrier so that concurrent loading, and
- * loading across plugins whose classes depend on each other, are checked for duplicates and
- * deadlock.
+ * shared by all tests. Three tests race threads through a barrier so that concurrent loading of
+ * one class, the same class requested through its owner and another plugin at once, and loading
+ * across plugins whose classes depend on each other, are checked for duplicates and deadlock.
  */
 package de.bramezo.trizia;
 
@@ -85,6 +85,10 @@
 		assertSame(one, one.loadClass("pkgone.One").getClassLoader());
 		assertSame(one, one.loadClass("pkgjar.Util").getClassLoader());
 		assertSame(two, one.loadClass("pkgtwo.Two").getClassLoader());
+		// A class asked for through another plugin must be the very Class object its owner hands
+		// out, in both directions; a loader that defined its own copy would break casts.
+		assertSame(two.loadClass("pkgtwo.Two"), one.loadClass("pkgtwo.Two"));
+		assertSame(one.loadClass("pkgone.One"), two.loadClass("pkgone.One"));
 		assertSame(String.class, one.loadClass("java.lang.String"));
 		assertNotNull(one.getResource("dev.txt"));
 	}
@@ -98,12 +102,11 @@
 			// truly race to define pkgone.One.
 			final ExtensionClassLoader loader = new ExtensionClassLoader(getClass().getClassLoader(), new String[] {"plugins/one"});
 			final CyclicBarrier barrier = new CyclicBarrier(2);
-			FutureTask<Class<?>> other = new FutureTask<Class<?>>(() -> { barrier.await(); return loader.loadClass("pkgone.One"); });
-			new Thread(other).start();
+			FutureTask<Class<?>> other = race(barrier, loader, "pkgone.One");
 			barrier.await();
 			// Both threads must get the same Class object; a loader that defined the class twice
-			// would give two different ones or fail.
-			assertSame(loader.loadClass("pkgone.One"), other.get());
+			// would give two different ones or fail. The limit turns a lock fault into a failure.
+			assertSame(loader.loadClass("pkgone.One"), other.get(10, TimeUnit.SECONDS));
 		}
 	}
 
@@ -133,20 +136,66 @@
 			assertTrue(new File("chains/a" + round).renameTo(new File("plugins/one/a" + round)) && new File("chains/b" + round).renameTo(new File("plugins/two/b" + round)));
 			final CyclicBarrier barrier = new CyclicBarrier(2);
 			final String name = round + ".Sub";
-			FutureTask<Class<?>> a = new FutureTask<Class<?>>(() -> { barrier.await(); return one.loadClass("a" + name); });
-			FutureTask<Class<?>> b = new FutureTask<Class<?>>(() -> { barrier.await(); return two.loadClass("b" + name); });
-			for (Thread thread : new Thread[] {new Thread(a), new Thread(b)})
-			{
-				// Daemon threads keep a deadlocked load from holding the JVM open after the test
-				// fails.
-				thread.setDaemon(true);
-				thread.start();
-			}
+			FutureTask<Class<?>> a = race(barrier, one, "a" + name);
+			FutureTask<Class<?>> b = race(barrier, two, "b" + name);
 			// The ten second limit turns a deadlock between the two crossing loads into a
 			// TimeoutException instead of a hung build.
-			assertSame(one, a.get(10, TimeUnit.SECONDS).getClassLoader());
-			assertSame(two, b.get(10, TimeUnit.SECONDS).getClassLoader());
-		}
+			Class<?> subA = a.get(10, TimeUnit.SECONDS);
+			Class<?> subB = b.get(10, TimeUnit.SECONDS);
+			assertSame(one, subA.getClassLoader());
+			assertSame(two, subB.getClassLoader());
+			// Each Sub's superclass must be the very Base its owner hands out; a loader that
+			// defined the other plugin's Base itself would pass the checks above but split the
+			// class into two copies.
+			assertSame(two.loadClass("b" + round + ".Base"), subA.getSuperclass());
+			assertSame(one.loadClass("a" + round + ".Base"), subB.getSuperclass());
+			assertSame(two, subA.getSuperclass().getClassLoader());
+			assertSame(one, subB.getSuperclass().getClassLoader());
+		}
+	}
+
+	@Test
+	void classRequestedThroughOwnerAndOtherPluginAtOnceIsDefinedOnce() throws Exception
+	{
+		for (int round = 0; round < 10; round++)
+		{
+			// Compiled into plugin two after start, so neither shared loader has the class yet and
+			// the owner and plugin one truly race to get it defined.
+			String name = "shared" + round + ".Shared";
+			Workspace.compile("plugins/two", name, "package shared" + round + "; public class Shared {}");
+			final CyclicBarrier barrier = new CyclicBarrier(4);
+			List<FutureTask<Class<?>>> tasks = new ArrayList<FutureTask<Class<?>>>();
+			// Two requests per loader race inside each loader and across both at once.
+			for (ExtensionClassLoader loader : new ExtensionClassLoader[] {one, two, one, two})
+			{
+				tasks.add(race(barrier, loader, name));
+			}
+			Class<?> first = tasks.get(0).get(10, TimeUnit.SECONDS);
+			// Plugin two owns the file, so it must define the class whichever loader asked first;
+			// a loader one that read the file itself would hand out a second, different class.
+			assertSame(two, first.getClassLoader());
+			for (FutureTask<Class<?>> task : tasks)
+			{
+				assertSame(first, task.get(10, TimeUnit.SECONDS));
+			}
+			// Later requests, once the race is over, must still get the same class.
+			assertSame(first, one.loadClass(name));
+			assertSame(first, two.loadClass(name));
+		}
+	}
+
+	/**
+	 * Starts a thread that waits at the barrier and then asks the loader for the class, so that
+	 * several requests reach the loaders at the same moment.
+	 */
+	static FutureTask<Class<?>> race(final CyclicBarrier barrier, final ClassLoader loader, final String name)
+	{
+		FutureTask<Class<?>> task = new FutureTask<Class<?>>(() -> { barrier.await(); return loader.loadClass(name); });
+		Thread thread = new Thread(task);
+		// Daemon threads keep a deadlocked load from holding the JVM open after the test fails.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 
 	@Test
